The calendar home tests all run on one fixed day, 31 January 2025. Because of that, the December choice in the date picker case and the "today is the 15th" choice in the tapping case are never taken, and launch is checked for a single date only. Please have the launch, day tapping and date picker cases also cover other days: launching on a leap day, tapping a day when today is the 15th, and moving the calendar from the end of December. The existing 31 January cases must keep all their checks.

Every case here starts the app with `NOW`, which is "2025-01-31T10:00", and takes its expectations from `today`, a `Calendar` set to the same day by separate literals. A fixed day is good, since the results do not drift with the clock. But the cases are still written as if the day could vary. The tapping case picks `if (today.get(Calendar.DAY_OF_MONTH) == 15) 16 else 15`, and the picker case picks `if (month == 12) 11 else month + 1`. With the day pinned to the 31st of January, the first always gives 15 and the second always gives 2. The 16 and the 11 are never used.

So the conditions promise coverage that does not exist. I could delete them and write 15 and 2 outright, which would be honest but would throw away cases somebody evidently thought worth handling. Running the same checks on days that take the other branch costs little and makes the conditions mean something. Launch has no branch of its own, but it is the simplest check of all and deserves a date at the edge of the calendar, so I give it 29 February 2024.

The obstacle is that the day is stated twice, once as text for `startTestApp` and once as numbers for `today`. Adding three more days in that style means three more pairs to keep in step, and a mismatch would fail in a confusing way or, worse, check the wrong thing. I want the start text to be the only source. A small `dayOf` takes the part before the "T", splits it at the dashes and sets a `Calendar` from the three numbers, with one taken off the month because `Calendar` counts from zero. For "2025-01-31T10:00" that yields 2025, month index 0, day 31, exactly what `today` holds for those fields now.

For the cases themselves I keep each body whole and let it take the start time as a parameter: `checkLaunch`, `checkTappingADay` and `checkTheDatePicker`. Each has a local `today`, so the lines below it read as before. The existing test names stay and pass `NOW`, and a second test beside each passes the new day. A Robolectric parameterized runner would be the other route, but it would run every case on every day, including the calendar type switch, which gains nothing from it, and it would change how the whole class is run. A loop inside one test would start the app more than once in the same test, and whether the harness copes with that would have to be checked, so one start per test is safer.

Take the picker with concrete values. Today `month` is 1, the title tapped is "2025年01月", and `other` is 2. With "2025-12-31T10:00", `month` is 12, the title tapped is "2025年12月", and `other` becomes 11, so the check looks for "11月" in the picker. This is more than branch coverage: November has 30 days, so a calendar that carries the 31st over unchanged could slip back into December. January to February has the same trap going forward; the new case has it going backward. A short comment on `other` says why December steps back, because the condition is now really used.

For tapping, "2025-06-15T10:00" makes `today` the 15th, so `day` becomes 16 where it is 15 on the January day. The point of the condition is that the tapped day must differ from the one chosen at launch; otherwise the lunar date would be on the screen already and the tap would prove nothing. Both 15 and 16 sit in the middle of the month, so they cannot be confused with days of a neighbouring month if the drawing happens to include those.

For launch, "2024-02-29T10:00" gives the title "2024年02月", where the January day gives "2025年01月", and the other launch assertions apply to it unchanged. It pins that a day existing only in leap years is accepted as the current one, and it also moves the case to another year, which none of the present starts does.

The calendar type case needs only a local `today` built from `NOW`, since the shared property goes away. Its start is still `NOW`, and the year it reads is still 2025. I leave it on that one day, because its subject is the switch and not the date.

What remains to be confirmed is how the app behaves on the three new days. I expect `startTestApp` to accept any start text of the same shape, and the picker probably labels November the way it labels February, but both should be verified by running the class. If one of the new cases fails, it should be read as a question about the calendar first, not as a reason to pick a gentler date.

@@ -13,9 +13,17 @@
 /** The calendar home, the launch page, and the tab bar around it. */
 @RunWith(RobolectricTestRunner::class)
 class CalendarHomeTest {
-    // A fixed day, a 31st.
+    // Fixed days: a 31st, a leap day, a 15th, and the last day of a year.
     private val NOW = "2025-01-31T10:00"
-    private val today = Calendar.getInstance().apply { set(2025, Calendar.JANUARY, 31) }
+    private val LEAP_DAY = "2024-02-29T10:00"
+    private val MID_MONTH = "2025-06-15T10:00"
+    private val YEAR_END = "2025-12-31T10:00"
+
+    /** The day that a start time such as [NOW] falls on. */
+    private fun dayOf(now: String): Calendar {
+        val (year, month, day) = now.substringBefore("T").split("-").map { it.toInt() }
+        return Calendar.getInstance().apply { set(year, month - 1, day) }
+    }
 
     private fun lunarText(year: Int, month: Int, day: Int): String {
         val lunar = Solar.fromYmd(year, month, day).getLunar()
@@ -26,7 +34,17 @@
 
     @Test
     fun launchShowsTheCurrentMonthWithTodayChosen() {
-        val screen = startTestApp(now = NOW).screen()
+        checkLaunch(NOW)
+    }
+
+    @Test
+    fun launchOnALeapDayShowsItChosen() {
+        checkLaunch(LEAP_DAY)
+    }
+
+    private fun checkLaunch(now: String) {
+        val today = dayOf(now)
+        val screen = startTestApp(now = now).screen()
         assertTrue(screen.contains("== 日历 (pages/calendar/index/index) =="))
         assertTrue(screen.contains(title(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1)))
         assertTrue(screen.lineWith("(image /static/icons/lunar.png)").isNotEmpty())
@@ -35,7 +53,17 @@
 
     @Test
     fun tappingADayChoosesItAndShowsItsLunarDate() {
-        val host = startTestApp(now = NOW)
+        checkTappingADay(NOW)
+    }
+
+    @Test
+    fun tappingADayWhenTodayIsThe15thChoosesIt() {
+        checkTappingADay(MID_MONTH)
+    }
+
+    private fun checkTappingADay(now: String) {
+        val today = dayOf(now)
+        val host = startTestApp(now = now)
         val day = if (today.get(Calendar.DAY_OF_MONTH) == 15) 16 else 15
         // The canvas prints its rows as "yY: 15@X ...": tap just below that text.
         val row = host.screen().lines().first { Regex("^\\s*y\\d+:.* $day@").containsMatchIn(it) }
@@ -47,6 +75,7 @@
 
     @Test
     fun switchingTheCalendarTypeRedrawsTheMonth() {
+        val today = dayOf(NOW)
         val host = startTestApp(now = NOW)
         val daoist = host.screen()
         val common = host.command("tap " + host.numberOf("道 日"))
@@ -62,11 +91,22 @@
 
     @Test
     fun theDatePickerMovesTheCalendarToTheChosenMonth() {
-        val host = startTestApp(now = NOW)
+        checkTheDatePicker(NOW)
+    }
+
+    @Test
+    fun theDatePickerMovesTheCalendarBackFromDecember() {
+        checkTheDatePicker(YEAR_END)
+    }
+
+    private fun checkTheDatePicker(now: String) {
+        val today = dayOf(now)
+        val host = startTestApp(now = now)
         val year = today.get(Calendar.YEAR)
         val month = today.get(Calendar.MONTH) + 1
         val picker = host.command("tap " + host.numberOf(title(year, month)))
         assertTrue(picker.contains("-- dialog: pages/tool/page/timepicker/timepicker --"))
+        // December has no later month in its year, so go back one.
         val other = if (month == 12) 11 else month + 1
         host.command("tap " + host.numberOf("${other}月"))
         val screen = host.command("tap " + host.numberOf("确定"))
